The catalog search tests never show that a query waits for its pause. The first test's scheduler runs every action at once, so a presenter that searched immediately would still pass. The second test holds the pause, but it only checks that a cleared query's results stay away. It never lets a held pause end for a live query. A case is wanted that keeps the pause open, checks that nothing is suggested meanwhile, and then ends it and expects the products. The second test should also pin that clearing schedules no second pause.

The two tests drive SearchPresenter against a local Backend, each through its own anonymous scheduler. In the first, the ScheduledActions implementation logs "after " plus the delay and then calls the action at once. The only trace of the pause is therefore the string "after 500" in the shown list. That string proves the presenter asked for a 500 ms delay. It does not prove the search waits for the delay to end, because the fake ends it immediately.

In the second test the scheduler stores each action in a list and never runs it by itself. The test types "картошка", clears the query, and then calls scheduled.get(0).invoke(). It idles the main looper forty times with a 50 ms sleep and checks that the suggestions are still empty. That covers a stale pause, but no test ever holds a pause for a query that is still current and then watches what happens on both sides of it.

The gap is real. A presenter that started its request straight inside search and only used the scheduled action for bookkeeping would still satisfy the first test's "after 500", because the list would get the entry anyway. It would still satisfy the second test too, as long as it dropped results for a cleared query. The header comment even claims the first test "checks … the 500 ms pause", but all it checks is the delay value.

I want a third test that uses a holding scheduler the way the second does. After search("картошка") it should see exactly one recorded delay of 500. While the action is held, it should idle the main looper for about two seconds and find no suggestions. Then it ends the pause, waits with await as the first test does, and expects ids "101" and "102". Those values come from the first test, which gets exactly that pair from the backend for the same query, so the new expectation rests on data the program already returns.

The new test and the second test would share the holding scheduler, and they also share the looper idling. I don't want to copy the anonymous class a second time. I'd rather lift it into a small private nested holder, HeldActions, which records delays and actions in two lists and offers endPause(index) to run one of them. I keep the ScheduledActions itself as an anonymous instance stored in a field of that holder instead of having the holder implement the type. The existing code only ever creates it anonymously, and that works whether it is an interface or an abstract class. The presenter receives held.scheduler.

The idling loop from the second test becomes idleMainLooper(), keeping the same forty rounds of idle() plus a 50 ms sleep, so the second test keeps exactly the waiting it has now. The first test's loop that collects item ids becomes idsOf(), which the new test reuses for its comparison. The first test still compares against List.of("101", "102"), so its check is unchanged in substance.

For the held case I don't assert that the suggestions are null while the pause lasts. The presenter might reset the holder to an empty list when a new query arrives, and I can't rely on it leaving the holder untouched. The check accepts either null or an empty list, and its message prints whatever is there. Either one means nothing was suggested, and that is the behaviour under test.

The second test gains one sharper check. After search("картошка") and search(""), the holder's delays should equal List.of(500L). The first test already shows that clearing schedules nothing, since its shown list ends without a second "after" entry after search(""). Pinning the same fact here makes sure that the pause the test ends really belongs to the first query. Without it, a presenter that scheduled an extra action for the empty query would still pass. The test would then be ending a pause other than the one its comment names.

Two examples under the present lines. A presenter that searches inside search("картошка") itself and schedules a no-op produces "after 500", "item 102", "results картошка" in the first test and passes. In the second test it would need to drop the result for the cleared query, and it could. Under the new lines the third test catches it: during the held pause the holder already contains 101 and 102, and the emptiness check fails with that list printed as the message. A correct presenter leaves the holder null or empty through the idling and fills it with 101 and 102 only after endPause(0).

Comparing List.of(500L) with a List<Long> filled by boxing the long delay works because Long.valueOf(500) equals the literal 500L. If the list had held an int-boxed value, the comparison would fail, which is why the literal carries the L suffix.

The imports stay as they are. Function0 and Unit are still used by the first test's anonymous scheduler and by the holder. ArrayList is used by both helpers, and shadowOf and Looper move into idleMainLooper. The header comment describes each test, so it gains a sentence for the third. Its claim about "the 500 ms pause" in the first test stays true in the sense it was written: that test checks the requested delay.

Nothing outside the test file changes. Each test still starts and stops its own Backend in a finally block. No existing assertion is dropped or loosened: the second test keeps its emptiness check with the same message and gains the delay assertion.

@@ -3,7 +3,9 @@
  * land in a one-element array, and the scheduler either runs each action at once or holds it. The
  * first test checks the three-letter threshold, the 500 ms pause, and opening a suggestion and the
  * full results; it then checks that clearing the query empties the suggestions. The second test
- * ends a pause only after its query was cleared and checks that its results never appear.
+ * ends a pause only after its query was cleared and checks that its results never appear. The
+ * third test holds a pause open, checks that nothing is suggested while it lasts, and only then
+ * ends it and expects the products found.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -62,9 +64,7 @@
             presenter.search("картошка");
             // The search itself completes asynchronously, so wait for its results.
             await("nothing suggested", () -> suggested[0] != null && !suggested[0].isEmpty());
-            List<String> ids = new ArrayList<>();
-            for (CatalogItemWithRemains item : suggested[0]) ids.add(item.getId());
-            assertEquals(List.of("101", "102"), ids);
+            assertEquals(List.of("101", "102"), idsOf(suggested[0]));
 
             // The second suggestion is opened through selectCategory, and the full results through
             // removeValue.
@@ -85,34 +85,85 @@
         try {
             PresenterFixture.programGraph(backend.port(), b -> { });
             List<CatalogItemWithRemains>[] suggested = new List[1];
-            List<Function0<Unit>> scheduled = new ArrayList<>();
+            HeldActions held = new HeldActions();
             SearchPresenter presenter = new SearchPresenter();
             presenter.attachView(new ProductsHolder() {
                 public List<CatalogItemWithRemains> getProducts() { return suggested[0]; }
                 public void setProducts(List<CatalogItemWithRemains> products) { suggested[0] = products; }
-            }, new ScheduledActions() {
-                // Holds actions instead of running them, so the test decides when the pause ends.
-                public void schedule(long delay, Function0<Unit> action) { scheduled.add(action); }
-                public void cancel() { }
-            }, new CategoryFilterSink() {
+            }, held.scheduler, new CategoryFilterSink() {
                 public void selectCategory(CatalogItemWithRemains item) { }
                 public void removeValue(String query) { }
             }, new Object());
 
             presenter.search("картошка");
             presenter.search("");
+            // Clearing schedules nothing, so the only pause held is the first query's.
+            assertEquals(List.of(500L), held.delays);
             // The pause for the first query ends only now, after the query was cleared.
-            scheduled.get(0).invoke();
-            // About two seconds of main-looper idling gives any late search result time to arrive
-            // before the check.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            held.endPause(0);
+            idleMainLooper();
             // The late search must not refill the suggestions; the message shows whatever arrived.
             assertTrue(String.valueOf(suggested[0]), suggested[0].isEmpty());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void aQueryIsSearchedOnlyWhenItsPauseEnds() throws Exception {
+        Backend backend = Backend.start(0, null);
+        try {
+            PresenterFixture.programGraph(backend.port(), b -> { });
+            List<CatalogItemWithRemains>[] suggested = new List[1];
+            HeldActions held = new HeldActions();
+            SearchPresenter presenter = new SearchPresenter();
+            presenter.attachView(new ProductsHolder() {
+                public List<CatalogItemWithRemains> getProducts() { return suggested[0]; }
+                public void setProducts(List<CatalogItemWithRemains> products) { suggested[0] = products; }
+            }, held.scheduler, new CategoryFilterSink() {
+                public void selectCategory(CatalogItemWithRemains item) { }
+                public void removeValue(String query) { }
+            }, new Object());
+
+            presenter.search("картошка");
+            // One pause of 500 ms is asked for, and while it is held nothing is suggested.
+            assertEquals(List.of(500L), held.delays);
+            idleMainLooper();
+            assertTrue(String.valueOf(suggested[0]), suggested[0] == null || suggested[0].isEmpty());
+
+            // Once the pause ends the query is searched and its products suggested.
+            held.endPause(0);
+            await("nothing suggested", () -> suggested[0] != null && !suggested[0].isEmpty());
+            assertEquals(List.of("101", "102"), idsOf(suggested[0]));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Holds scheduled actions with their delays instead of running them, so a test decides when a pause ends. */
+    private static final class HeldActions {
+        final List<Long> delays = new ArrayList<>();
+        final List<Function0<Unit>> actions = new ArrayList<>();
+        final ScheduledActions scheduler = new ScheduledActions() {
+            public void schedule(long delay, Function0<Unit> action) { delays.add(delay); actions.add(action); }
+            public void cancel() { }
+        };
+
+        /** Ends the pause of the action scheduled at the given position. */
+        void endPause(int index) { actions.get(index).invoke(); }
+    }
+
+    private static List<String> idsOf(List<CatalogItemWithRemains> items) {
+        List<String> ids = new ArrayList<>();
+        for (CatalogItemWithRemains item : items) ids.add(item.getId());
+        return ids;
+    }
+
+    /** About two seconds of main-looper idling, which gives any late search result time to arrive. */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
